When a pie or radar chart is spun and released, the fling does not reflect how far the finger turned. If the last second of touch covers more than half a circle, the speed comes out too low, and a full turn can give no fling at all. A large final step across the 0/360 boundary can even send the chart backwards.

The fling should follow the path the finger really took, using every position a touch event reports and the time it was reported for. Ordinary short flicks should keep the feel they have today.

The fling velocity comes from computeVelocity, which takes its speed from just two numbers: the angle of the first sample in the window and the angle of the last. Everything in between is used only to pick a direction. Chart angles run around a circle, so two end points cannot say how far the finger went. They only say where it started and where it stopped.

The present lines guess at the missing part. When last minus first is more than 180, 360 is added to the first angle, and when first minus last is more than 180, 360 is added to the last one. That is right when the finger made a short move across the 0/360 boundary. It is wrong when the finger really did turn more than half a circle, because the two cases look the same from the end points alone.

Take samples at 10, 90, 170 and 250 degrees spread over 0.5 s. The finger turns 240 degrees, so the speed ought to be 480 degrees per second. Today 250 minus 10 is 240, which is over 180, so the first angle becomes 370 and the speed is |250 − 370| / 0.5, or 240. The direction is still clockwise, because the last step goes from 170 to 250, so the chart spins the right way at half the speed.

A full turn is worse. With 10, 100, 190, 280 and 10 over 0.8 s, first and last are equal, the speed is zero, and the release branch starts a fling only for a nonzero velocity. The user makes a vigorous spin and the chart simply stops. Adding up the steps gives 90 four times, 360 degrees in all, and 450 degrees per second.

Direction has a related gap. It is read from the last two differing samples and reversed only when they are more than 270 degrees apart. A step from 300 to 60 is a clockwise turn of 120 degrees by the shorter way, but the raw gap is 240, so it is not reversed and the velocity comes out negative. Such large steps are most likely close to the centre of the chart, where a small finger movement sweeps a wide angle.

The remedy is to add up signed turns between neighbouring samples. Between two neighbours the shorter way round is a sound assumption, whereas across a whole second it is not. A small helper, shortestTurn, subtracts the angles and corrects by 360 when the result is above 180 or below −180. The sum of those turns is the travel, and the sign comes from the last turn that is not zero.

I considered just raising the 180 threshold for the window, but no threshold works: 240 degrees clockwise and 120 degrees the other way end at the same angle. I also considered storing ever-growing angles in the samples. That would make a finger at rest depend on float rounding after a full turn, so a still sample might register as a tiny step and flip the direction. Keeping the plain angle and differencing neighbours gives exactly zero when the finger has not moved.

The assumption about neighbours is only as good as their spacing. Android may batch several move positions into a single MotionEvent, with the earlier ones available as history, and the present ACTION_MOVE branch records only the latest x and y. On a fast spin the positions most useful for following the path are thrown away. So addSamples goes through the history, oldest first, and then records the current position. All three touch branches use it; for a down or up event I expect the history to be empty, and the loop then does nothing.

Historical positions need their own times. Stamping them all with the current animation time would place them at one instant and blur the one-second trimming. I therefore use the event's own time for every sample, historical or current. Mixing the two clocks in one list would be riskier, since the moment an event is handled can lag behind the moment it describes. The lastTime stamp taken on release stays on the animation clock, because it serves the fling and is never compared with a sample.

Trimming in addSample now measures age against the sample just added, which is the newest one. The limit stays at 1000 ms, and the loop still stops once two samples are left. When an old sample is dropped, the next one becomes the starting point and the turn leading up to it no longer counts, so travel and elapsed time always cover the same stretch.

Short flicks should feel as they do now. For 350 to 10 over 0.5 s the present code raises the last angle to 370 and gets 40 degrees per second. The new code sees one turn of 20 degrees and also gets 40. The zero-span fallback of 0.1 s is untouched, so samples that share a timestamp still give a finite speed. Timestamps can differ slightly from today's since they come from the event, but they describe the same motion more faithfully.

A finger that goes forward and then back keeps its present treatment: the size is the net movement across the window and the sign is that of the last step. That rule is debatable, but measuring only since the last reversal would let a tiny jitter at release, over a millisecond or two, produce a wild speed. I leave it alone. Summing floats may leave a minute remainder where the net movement is zero, which would amount to a fling too small to see.

One thing improves on the side. Today's wrap correction writes into the stored samples, so computing the velocity alters its own input. The new loop only reads them. A single sample never enters the loop, giving zero travel and no fling, and an empty list still returns zero early. A step of exactly 180 degrees has no shorter way, so it keeps the sign of the plain difference.

Tests should drive onTouch with built MotionEvents, since the calculation is private. They should pin the 240-degree case at 480, the full turn at 450, and the 350 to 10 flick at 40, each mirrored with a negative sign. A 300 to 60 final step should fling clockwise. A move event with batched positions should give the same velocity as those positions sent one by one with the same times. These rely on getAngleForPoint returning values within a single turn, which the present single 360 correction also assumes and which is worth checking.

@@ -2,9 +2,10 @@
  * Turns touch drags on a pie or radar chart into rotation, with an optional fling that slows down
  * after release. On ACTION_DOWN, saveStartAngle stores the offset between the finger's angle and
  * the chart's rotation. Once the finger moves past a small distance, updateRotation uses that
- * offset to turn the chart with the finger. While drag deceleration is enabled, addSample keeps a
- * short list of (time, angle) samples. On release, computeVelocity turns those samples into a
- * signed angular velocity. Each decelerate call then lowers that velocity by the chart's friction
+ * offset to turn the chart with the finger. While drag deceleration is enabled, addSamples passes
+ * every position of a touch event to addSample, which keeps a short list of (time, angle) samples.
+ * On release, computeVelocity adds up the turns between neighbouring samples and derives a signed
+ * angular velocity. Each decelerate call then lowers that velocity by the chart's friction
  * and rotates the chart until the speed is negligible.
  */
 package app.chart.touch;
@@ -54,22 +55,22 @@
     if(this.velocitySamples.isEmpty()) {
       return 0.0F;
     } else {
-      ArrayList samples = this.velocitySamples;
-      PieRadarTouchListener.VelocitySample firstSample = (PieRadarTouchListener.VelocitySample)samples.get(0);
-      samples = this.velocitySamples;
-      PieRadarTouchListener.VelocitySample lastSample = (PieRadarTouchListener.VelocitySample)samples.get(this.velocitySamples.size() - 1);
-      PieRadarTouchListener.VelocitySample beforeLastSample = firstSample;
-      int i = this.velocitySamples.size() - 1;
-
-      // Walks back from the newest sample to the latest one whose angle differs from the last, to
-      // get the direction of motion; if all angles match, it ends on the first sample.
-      while(i >= 0) {
-        beforeLastSample = (PieRadarTouchListener.VelocitySample)this.velocitySamples.get(i);
-        if(beforeLastSample.angle != lastSample.angle) {
-          break;
+      PieRadarTouchListener.VelocitySample firstSample = this.velocitySamples.get(0);
+      PieRadarTouchListener.VelocitySample lastSample = firstSample;
+      float travel = 0.0F;
+      float lastTurn = 0.0F;
+
+      // Adds up the signed turns between neighbouring samples, so that a spin of more than half a
+      // circle counts in full. The latest turn that is not zero gives the direction of motion.
+      for(int i = 1; i < this.velocitySamples.size(); ++i) {
+        PieRadarTouchListener.VelocitySample nextSample = this.velocitySamples.get(i);
+        float turn = this.shortestTurn(lastSample.angle, nextSample.angle);
+        travel += turn;
+        if(turn != 0.0F) {
+          lastTurn = turn;
         }
 
-        --i;
+        lastSample = nextSample;
       }
 
       // Uses the time across the whole window; a zero span becomes 0.1 s so the division below
@@ -80,29 +81,10 @@
         timeGapCorrection = 0.1F;
       }
 
-      boolean clockwiseDirection;
-      if(lastSample.angle >= beforeLastSample.angle) {
-        clockwiseDirection = true;
-      } else {
-        clockwiseDirection = false;
-      }
-
-      // A jump of more than 270 degrees between neighbouring samples means the angle wrapped past
-      // 0/360, so the apparent direction is reversed.
-      if(Math.abs(lastSample.angle - beforeLastSample.angle) > 270.0D) {
-        clockwiseDirection = true ^ clockwiseDirection;
-      }
-
-      // Removes the wrap from the span. Example: first 350, last 10 over 0.5 s gives first − last
-      // = 340 > 180, so last becomes 370 and the speed is |370 − 350| / 0.5 = 40 deg/s. These
-      // assignments change the stored samples in place.
-      if(lastSample.angle - firstSample.angle > 180.0F) {
-        firstSample.angle = (float)((double)firstSample.angle + 360.0D);
-      } else if(firstSample.angle - lastSample.angle > 180.0F) {
-        lastSample.angle = (float)((double)lastSample.angle + 360.0D);
-      }
-
-      float velocity = Math.abs((lastSample.angle - firstSample.angle) / timeGapCorrection);
+      // The size is the net travel over the window, the sign that of the last turn. Example: 10,
+      // 90, 170, 250 over 0.5 s is a travel of 240 degrees and gives 480 deg/s.
+      boolean clockwiseDirection = lastTurn >= 0.0F;
+      float velocity = Math.abs(travel / timeGapCorrection);
       timeDelta = velocity;
       if(!clockwiseDirection) {
         timeDelta = -velocity;
@@ -117,16 +99,42 @@
   }
 
   /**
-   * Records the finger's chart angle at the current animation time.
-   */
-  private void addSample(float x, float y) {
-    long currentTime = AnimationUtils.currentAnimationTimeMillis();
-    this.velocitySamples.add(new PieRadarTouchListener.VelocitySample(currentTime, ((PieRadarChartBase)this.chart).getAngleForPoint(x, y)));
+   * Signed turn in degrees from one chart angle to another, taking the shorter way round. Example:
+   * 350 to 10 gives 20, and 10 to 350 gives -20.
+   */
+  private float shortestTurn(float fromAngle, float toAngle) {
+    float turn = toAngle - fromAngle;
+    if(turn > 180.0F) {
+      turn -= 360.0F;
+    } else if(turn < -180.0F) {
+      turn += 360.0F;
+    }
+
+    return turn;
+  }
+
+  /**
+   * Records every position the event carries, oldest first. Move events can batch several
+   * positions; the closer the samples lie, the more reliable the turn between two of them is.
+   */
+  private void addSamples(MotionEvent event) {
+    for(int i = 0; i < event.getHistorySize(); ++i) {
+      this.addSample(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i));
+    }
+
+    this.addSample(event.getX(), event.getY(), event.getEventTime());
+  }
+
+  /**
+   * Records the finger's chart angle at the given event time.
+   */
+  private void addSample(float x, float y, long time) {
+    this.velocitySamples.add(new PieRadarTouchListener.VelocitySample(time, ((PieRadarChartBase)this.chart).getAngleForPoint(x, y)));
 
     int i;
-    // Drops the oldest samples while they are more than 1000 ms older than now, but stops once two
-    // samples are left; i tracks the list size.
-    for(i = this.velocitySamples.size(); i - 2 > 0 && currentTime - ((PieRadarTouchListener.VelocitySample)this.velocitySamples.get(0)).timeMillis > 1000L; --i) {
+    // Drops the oldest samples while they are more than 1000 ms older than the new one, but stops
+    // once two samples are left; i tracks the list size.
+    for(i = this.velocitySamples.size(); i - 2 > 0 && time - ((PieRadarTouchListener.VelocitySample)this.velocitySamples.get(0)).timeMillis > 1000L; --i) {
       this.velocitySamples.remove(0);
     }
 
@@ -198,7 +206,7 @@
           this.stopDeceleration();
           this.clearSamples();
           if (((PieRadarChartBase)this.chart).isDragDecelerationEnabled()) {
-            this.addSample(x, y);
+            this.addSamples(event);
           }
 
           this.saveStartAngle(x, y);
@@ -207,7 +215,7 @@
           break;
         case MotionEvent.ACTION_MOVE:
           if (((PieRadarChartBase)this.chart).isDragDecelerationEnabled()) {
-            this.addSample(x, y);
+            this.addSamples(event);
           }
 
           // Rotation only starts after an 8 dp move from the touch point; from then on, mode 6
@@ -230,7 +238,7 @@
         case MotionEvent.ACTION_UP:
           if (((PieRadarChartBase)this.chart).isDragDecelerationEnabled()) {
             this.stopDeceleration();
-            this.addSample(x, y);
+            this.addSamples(event);
             this.angularVelocity = this.computeVelocity();
             if (this.angularVelocity != 0.0F) {
               this.lastTime = AnimationUtils.currentAnimationTimeMillis();
